The intro screen shows its interstitial the moment it finishes loading, whatever the screen is doing by then. If the user has already pressed back, switched apps or left the screen, the ad can still pop up over another screen or on an activity that is closing. The ad object is also never released when the screen goes away.

The ad should appear only while the intro screen is actually in front. If it loads while the screen is in the background, it should wait until the user comes back. If the screen is closed first, the ad should be dropped and released.

Today `onCreate` sets up the pager and, while `MainActivity.adPending` is true, calls `loadInterstitialAd`. That method builds an `InterstitialAd` held only in a local `final` variable, attaches an anonymous `InterstitialAdListener`, and calls `loadAd()`. In `onAdLoaded` the listener calls `interstitialAd.show()` at once, with no check of the activity's state. Nothing else keeps a reference to the ad. The activity overrides neither `onResume`, `onPause` nor `onDestroy`, so the ad is never destroyed.

The root problem is that loading is asynchronous and showing is not tied to the screen's lifecycle. A network request can take long enough for the user to press back, and `onBackPressed` then finishes this activity and starts `SplashActivity`. When the load completes after that, `show()` still runs and puts a full-screen ad on top of the splash flow the user just went to. The same happens if the user sends the app to the background while the request is in flight. Also, because the ad is never destroyed, the SDK object and its listener outlive the activity. The listener is an anonymous inner class, so it holds the activity.

So I want three things. First, the ad is shown right away only if the screen is resumed and not finishing. Second, a load that completes while the screen is paused is remembered and shown on the next `onResume`. Third, the ad is released when the activity is destroyed, and no pending show survives that. This is a change to how this screen presents its one ad, and it fits the file's own job.

To get there, the ad has to move from a local to a private field so the lifecycle callbacks can reach it. I also need two booleans: one that is true between `onResume` and `onPause`, and one that records that a loaded ad is waiting to be shown. I considered checking `isFinishing()` alone in `onAdLoaded`. It covers the back-press case, but not an app switch, where the activity is merely stopped and will come back. Asking the window for focus would be less direct than tracking resume and pause ourselves. The explicit flag is simple and says what it means.

Showing moves into one small helper. It clears the waiting flag and calls `show()` only when the field is non-null and `isAdLoaded()` reports true. Both `onAdLoaded` and `onResume` go through it, so there is a single place that decides whether the ad can be shown. Releasing moves into a second helper. It clears the waiting flag, calls `destroy()` if the field is set, and nulls the field. `onDestroy` calls it before `super.onDestroy()`.

`onError` calls the release helper too. A failed ad object is of no further use. Dropping it means a later `onResume` cannot try to show it, although the `isAdLoaded()` check would block that anyway. The existing comment in `onInterstitialDismissed` says a failed load leaves `MainActivity.adPending` true so the next visit retries. That stays true, because I do not touch the flag in `onError`. Dismissal still sets `adPending` to false exactly as before. I do not release the ad inside the dismissal callback. `onDestroy` will do it, and destroying an SDK object from within its own callback is something I would rather avoid.

Here is a concrete case. The user opens the intro with `adPending` true, then presses back two seconds later, before the ad has loaded. Under the present lines, `onBackPressed` finishes the activity and starts `SplashActivity`, and when `onAdLoaded` fires `show()` runs anyway. Under the new lines, `onPause` has set the resumed flag to false, so `onAdLoaded` only sets the waiting flag. The activity is then destroyed and `releaseInterstitialAd` clears that flag and destroys the ad, so nothing ever appears.

A second case: the user switches to another app while the ad loads, then returns. Under the new lines the load marks the ad as waiting, and on return `onResume` sets the resumed flag and calls the show helper. `isAdLoaded()` is true, so the ad appears then, over the intro where it belongs. Under the present lines it would have been shown while the user was in the other app.

A few edge cases matter. If the ad loads while the screen is resumed, behaviour is the same as today: it shows immediately. Once shown, the waiting flag is false, so a later `onResume` after the user returns from the ad does not show it again. If `adPending` is false, no ad is created. The field stays null, `onResume` sees no waiting flag, and `onDestroy` has nothing to release, so the no-ad path is unchanged. In `onPause` I clear the resumed flag before calling super. In `onResume` I set it after super, so the flag never claims the screen is in front while it is still changing state.

The SDK calls used are `show()` and `loadAd()`, which the file already calls, plus `isAdLoaded()` and `destroy()` from the same `InterstitialAd` class. No new imports are needed. `onResume`, `onPause` and `onDestroy` come from `AppCompatActivity`. The class comment should now say that the ad waits for the screen to be in front and is released with it.

For callers nothing visible changes in the normal flow. `SplashActivity` still starts this screen with a plain intent. The start-flow test starts the activity with no saved state and calls `onBackPressed`, which still finishes it and launches `SplashActivity` with `showAdOnLaunch` set. A test should pin down a few things: a load completing while paused does not show the ad until the next resume, destroying the activity with a waiting ad never shows it, and `adPending` is still cleared only by dismissal.

@@ -18,10 +18,18 @@
 
 /**
  * Intro screen that pages through IntroPagerAdapter and may show one interstitial ad on top of it.
+ * The ad is only shown while this screen is in front; a load that completes in the background
+ * waits for onResume, and the ad is released when the screen is destroyed.
  */
 public class App_Info_Activity extends AppCompatActivity {
 
     ViewPager viewPager;
+    // Interstitial requested for this screen; kept so it can be shown later and released in onDestroy.
+    private InterstitialAd interstitialAd;
+    // True between onResume and onPause.
+    private boolean isScreenResumed;
+    // Set when the ad finished loading while this screen was not in front.
+    private boolean showAdWhenResumed;
 
     @Override
     public void onBackPressed() {
@@ -47,27 +55,52 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        if (showAdWhenResumed)
+            showInterstitialAd();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseInterstitialAd();
+        super.onDestroy();
+    }
+
     private void setupViewPager(){
             viewPager = (ViewPager) findViewById(R.id.viewpager);
             viewPager.setAdapter(new IntroPagerAdapter(this));
     }
 
     private void loadInterstitialAd() {
-        final InterstitialAd interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
+        interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
         // Set a listener to get notified on changes or when the user interact with the ad.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-               interstitialAd.show();
+                // Show the ad now if the intro is in front, otherwise wait for onResume
+                if (isScreenResumed && !isFinishing())
+                    showInterstitialAd();
+                else
+                    showAdWhenResumed = true;
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad failed to load
                 Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // The failed ad is of no further use; adPending stays true for the next visit
+                releaseInterstitialAd();
             }
 
             @Override
@@ -100,5 +133,20 @@
         interstitialAd.loadAd();
     }
 
+    private void showInterstitialAd() {
+        showAdWhenResumed = false;
+        if (interstitialAd == null || !interstitialAd.isAdLoaded())
+            return;
+        interstitialAd.show();
+    }
+
+    private void releaseInterstitialAd() {
+        showAdWhenResumed = false;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
 
 }
